When an item class is refused because it is not a supported kind of item, the error text identifies it only by its bare class name. Models in different packages can use the same name, and nothing shows what the class actually extends. The text should identify the class with its package and list its direct supertypes, so a modelling mistake can be found from the message alone.

When validateClass falls through its checks, it throws an IllegalArgumentException whose text is MUST_BE_VERSIONABLE_MSG bound with clazz.getName(). In EMF that is only the simple name, which is unique within one package but not across the models a server loads. The check itself is about ancestry: the class is refused because it does not sit below UnmanagedItem or another accepted base. Yet the text says nothing about ancestry, so whoever reads it has to find the right model and open it to see why the class failed.

The wording around the class comes from Messages.getServerString under the key ItemReaderFactory.mustBeAuditable, so it lives outside this class and is probably translated. Changing it, or adding a second key, would need the message resources to change too, and hard-coding an English sentence here would bypass them. What this class does control is the value bound into the template. I therefore keep the template and the single argument, and make that argument say more. For the supertypes I use an arrow and commas, because a word such as "supertypes" would be untranslated text inside a translated message.

Take a class Note in package sample whose only supertype is Element in package base. Today the bound value is "Note"; with the change it is "sample.Note -> base.Element". If Note also extends Named from base, the value becomes "sample.Note -> base.Element, base.Named", which makes it plain that neither parent is an item type. The same helps when ManagedItem itself is passed: the strict subtype test refuses it, and the qualified name shows that it really is the base type and not a namesake from another model.

Some classes lack parts of this. One without supertypes gets just its qualified name, with no dangling arrow. A class built dynamically and not yet placed in a package has a null EPackage, so the walk up the packages ends at once and leaves the simple name; building the error text must not itself fail with a different exception. Nested packages are followed through getESuperPackage, so the outermost name comes first. I list only direct supertypes, since the full ancestry could be long and the direct parents are where a wrong declaration is corrected.

Which classes are accepted does not change, nor does the exception type; only the text differs. FullORMappingMediatorService passes its class and map straight to getItemReader, so that call needs no adjustment, though it is still worth checking that nothing compares the old message literally. The comment on the constant says it is bound with the class name, so it has to be brought into line. A test should pin the bound value for a refused class with no supertypes, with one and with two, for a class in a nested package and for one with no package, and should confirm that IllegalArgumentException is still what comes out.

@@ -20,11 +20,13 @@
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EPackage;
 
 public class ItemReaderFactory {
 
 	/**
-	 * Message template bound with the class name when validation rejects a class.
+	 * Message template bound with the package-qualified class name and the direct supertypes
+	 * when validation rejects a class.
 	 */
 	static final String MUST_BE_VERSIONABLE_MSG = Messages.getServerString("ItemReaderFactory.mustBeAuditable"); //$NON-NLS-1$
 
@@ -102,7 +104,33 @@
                 isSubClass(RepositoryPackage.eINSTANCE.getUnmanagedItem(), clazz)) {
             return;
         }
-        throw new IllegalArgumentException(NLS.bind(MUST_BE_VERSIONABLE_MSG, clazz.getName()));
+        throw new IllegalArgumentException(NLS.bind(MUST_BE_VERSIONABLE_MSG, describeClass(clazz)));
+    }
+
+    /**
+     * Describes a class for the validation message, for example
+     * <code>sample.Note -> base.Element, base.Named</code>. Only symbols are used
+     * around the names, since the text ends up inside a translated message.
+     * @param clazz the rejected class
+     */
+    private String describeClass(EClass clazz) {
+        StringBuilder description = new StringBuilder(getQualifiedName(clazz));
+        List<EClass> superTypes = clazz.getESuperTypes();
+        String separator = " -> "; //$NON-NLS-1$
+        for (EClass superType : superTypes) {
+            description.append(separator).append(getQualifiedName(superType));
+            separator = ", "; //$NON-NLS-1$
+        }
+        return description.toString();
+    }
+
+    private String getQualifiedName(EClass clazz) {
+        String name = clazz.getName();
+        // A class that is not contained in a package keeps its simple name.
+        for (EPackage ePackage = clazz.getEPackage(); ePackage != null; ePackage = ePackage.getESuperPackage()) {
+            name = ePackage.getName() + '.' + name;
+        }
+        return name;
     }
 
     private boolean isSubClass(EClass base, EClass clazz) {
